The statistics tree stand-in silently accepts uses that do not fit a node's type, and nothing reports them. A counter that is bumped on a range node, or a data point submitted to a scalar node, changes a value that is either never printed or printed as if it were a count. A node later requested under a different type is handed back as it was first made. Tests then compare against a tree that looks plausible but is wrong. I want the tree to be able to report each such misuse, with the node's path and how often it happened, while the printed tree stays exactly as it is.

The class keeps one node type per name. `getStat` looks a child up by name and creates it with the requested `StatType` only when it is missing. When the child already exists, it is returned whatever type was asked for. `increment` adds one to `value` on any node. `submitDataPoint` updates `count`, `value`, `min` and `max` on any node. `print` then chooses what to show from `type` alone. A SCALAR node shows `value`, and a RANGE or DISTRIBUTION node shows count, min and max.

These pieces combine badly. Suppose a node "Attempts" is created as RANGE and later some code asks for "Attempts" as SCALAR and calls `increment` three times. `value` becomes 3, but the node prints as "Attempts: count 0", so the increments vanish. In the other direction, a SCALAR node that receives `submitDataPoint(250)` prints "Attempts = 250", which reads like 250 events when it is one sample. No exception is thrown and nothing is recorded, so the mistake only shows up as a wrong-looking number, if anyone notices at all.

A SIP test reads the whole tree through `toString()` and matches on it, so the printed form has to stay byte for byte what it is today. For that reason I will not annotate the printed tree. The diagnostic goes into its own public method, `diagnostics()`, which a test can call beside `toString()`. It could, for example, assert that it is empty. The method has to be public and named, because a test author has to call it.

I considered throwing on a mismatch instead. That would change what existing callers get: an engine path that misuses a node today would start failing inside the stub rather than in an assertion. Recording the misuse is gentler and still gives a precise answer. I also considered logging each misuse as it happens. That would scatter output across the run and tie the stub to a logging setup it does not have.

Each node gets a `misuses` map from a description to an occurrence count, stored as a `LinkedHashMap` like `children` so that the order of first occurrence is kept. A counter misused in a loop would flood a list, so identical descriptions are folded into one entry with a count. For the same reason the description for `submitDataPoint` leaves out the point value, because including it would make every sample a separate entry. `Map` and `LinkedHashMap` are already imported, so no import changes are needed.

Three situations are recorded. The first is `getStat` finding an existing child whose type differs from the requested one. The misuse is recorded on the child and names both the requested and the created type. The second is `increment` on anything other than SCALAR. The third is `submitDataPoint` on anything other than RANGE or DISTRIBUTION. In every case the existing behaviour stays: the value is still incremented or accumulated and the existing child is still returned. Only the record is new.

On locking: recording happens under the node's own monitor through a synchronized helper. In `getStat` the parent holds its lock while it calls the child's helper. That is the same parent-then-child order that `print` already uses, so no new lock ordering is introduced. `diagnostics()` walks the tree through a synchronized per-node collector in the same order.

Each output line is the slash-joined path of names from the node `diagnostics()` is called on, then the description and the count in parentheses. In the RANGE-then-SCALAR example under the root "Statistics" with a "Calls" node, there is one line from `getStat` for the SCALAR request. `increment()` on the RANGE node then adds the line "Statistics/Calls/Attempts: increment() on a RANGE node (3 times)". In the second example, a single `submitDataPoint(250)` on a SCALAR node gives "…/Attempts: submitDataPoint() on a SCALAR node (1 time)". A tree used correctly returns an empty string.

`clear()` removes the children, and their records go with them. The node's own record stays, which matches how `clear` leaves the node's own counters alone. STRUCTURE nodes count as misused if they are incremented or given data points, which is intended, because they print no value at all. The header comment gains half a sentence so that it still describes what the class offers.

A test should pin down several things. A correctly used tree returns an empty diagnostics string. The printed tree is unchanged when misuse happens. Repeated identical misuse folds into one line with the right count and singular or plural wording. A type mismatch in `getStat` is reported on the child's path, not the parent's.

@@ -1,6 +1,7 @@
 // Stand-in for the load-test kernel's statistics tree: structure nodes, counters and data-point
 // collectors, printable as an indented tree (each name as it is, or through a translation of
-// counter names as the results view shows them).
+// counter names as the results view shows them), and able to list uses that do not fit a
+// node's type.
 package com.ibm.rational.test.lt.kernel.statistics.impl;
 
 import com.ibm.rational.test.lt.kernel.statistics.IScalar;
@@ -19,6 +20,8 @@
 	private long count;
 	private long min = Long.MAX_VALUE;
 	private long max = Long.MIN_VALUE;
+	/** Uses that do not fit this node's type, each with how often it happened. */
+	private final Map<String, Integer> misuses = new LinkedHashMap<String, Integer>();
 
 	public StatTree(String name, StatType type) {
 		this.name = name;
@@ -30,8 +33,15 @@
 		if (child == null) {
 			child = new StatTree(childName, childType);
 			children.put(childName, child);
+		} else if (child.type != childType) {
+			child.misused("requested as " + childType + " but created as " + child.type);
 		}
 		return child;
+	}
+
+	private synchronized void misused(String what) {
+		Integer n = misuses.get(what);
+		misuses.put(what, n == null ? 1 : n + 1);
 	}
 
 	/** Finds a node by its path of names below this one, or null. */
@@ -48,6 +58,8 @@
 	}
 
 	public synchronized void increment() {
+		if (type != StatType.SCALAR)
+			misused("increment() on a " + type + " node");
 		value++;
 	}
 
@@ -56,6 +68,8 @@
 	}
 
 	public synchronized void submitDataPoint(long point) {
+		if (type != StatType.RANGE && type != StatType.DISTRIBUTION)
+			misused("submitDataPoint() on a " + type + " node");
 		count++;
 		value += point;
 		min = Math.min(min, point);
@@ -68,6 +82,24 @@
 
 	public String toString() {
 		return toString(UnaryOperator.identity());
+	}
+
+	/**
+	 * The uses of nodes that do not fit their type, one line per kind of misuse with the path of
+	 * names to the node and how often it happened; empty when there are none.
+	 */
+	public String diagnostics() {
+		StringBuilder sb = new StringBuilder();
+		collectMisuses(sb, name);
+		return sb.toString();
+	}
+
+	private synchronized void collectMisuses(StringBuilder sb, String path) {
+		for (Map.Entry<String, Integer> e : misuses.entrySet())
+			sb.append(path).append(": ").append(e.getKey()).append(" (").append(e.getValue())
+					.append(e.getValue() == 1 ? " time" : " times").append(")\n");
+		for (StatTree child : children.values())
+			child.collectMisuses(sb, path + "/" + child.name);
 	}
 
 	/** The tree with each node's name given by names. */
